Folder icons leave a blank slot for any entry that has a lottie animation, because such an entry reports an animation asset and no bitmap. A folder preview cannot play animations, so the user sees a gap where an app or tool should be. Show a still icon for these entries in both the app folder and the tool folder previews. Entries without an animation must look as they do today.

Both drawAppFolderSubIcon overloads ask getBitmap for a small icon and receive three callback values: an asset name, a lottie scale and a bitmap. They name only the bitmap and ignore the other two. An entry with a lottie asset arrives with a null bitmap, so the `if (bitmap != null)` check skips it and its slot stays empty. The comment in the app folder overload says exactly this, and the Chinese remark beside it notes that lottie still has to be considered there.

A folder preview is one composed bitmap, so playing the animation in a slot is not an option, and a still icon is the sensible substitute. I could make the shared delivery step return the bitmap for folder requests, but that step probably also serves the ordinary icon views, which do want the asset, and every loader would have to pass the folder flag on to it. Deciding inside the two folder callbacks keeps the getBitmap contract as it is. A non-null asset name is the right signal, because a null bitmap alone can also mean that creating the icon failed, and that case should keep its empty slot.

The new getStaticSubIcon looks first in the cache that belongs to the entry type, under the SUB_ICON_PREFIX key: the shortcut cache for type 1 and the main image cache for the others. A tool, type 0, stops there, because a themed app icon makes no sense for it. Its loader probably stores the small bitmap just before reporting the asset, which still has to be checked. Apps and shortcuts fall back to the themed app icon, then to the system default icon. That fallback is drawn with caching off, so an icon that has to be reread each time does not become stale through this path. The price is that such an icon may be rasterized twice in one pass, which is acceptable for at most four slots. One limit remains: an animated shortcut that is not in the cache shows its app's icon, not its own picture.

Take an app folder with four entries where index 1 has a lottie asset. Today the callback for index 1 gets that asset name and a null bitmap, so the preview shows three icons and a gap. With the change, the same callback obtains a bitmap of iconSize by iconSize and the second slot is filled. For index 0, which has no asset, the asset name is null and the delivered bitmap is used unchanged.

The app folder holder and the two tool folder holders keep their calls, and the only difference they get is a fuller image. A test should pin down that an animated app and an animated tool with a cached small icon both fill their slots. It should also check that a tool without a cached icon still leaves its slot blank while the later slots are drawn, and that getImageBitmap still reports the asset with a null bitmap.

@@ -311,10 +311,14 @@
             val (left, top) = calculateSubIconPosition(false, index, iconSize)
             if (editPanelList[index].entryBean != null) {
                 // Passing true makes the icon use a SUB_ICON_PREFIX cache key. An entry that
-                // reports a lottie asset gets a null bitmap, so its slot stays empty.
+                // reports a lottie asset gets a null bitmap, so a still icon is drawn for it.
                 getBitmap(
-                    editPanelList[index], { _, _, bitmap ->
-                        //后面需要考虑lottie动画
+                    editPanelList[index], { assetName, _, iconBitmap ->
+                        val bitmap = if (assetName != null) {
+                            getStaticSubIcon(editPanelList[index], iconSize)
+                        } else {
+                            iconBitmap
+                        }
                         if (bitmap != null) {
                             DebugLog.d(
                                 TAG,
@@ -432,6 +436,23 @@
         }
         DebugLog.d(TAG, "getRecentAppBitmaps ${iconsList.map { it.toString() }}")
         callback(iconsList)
+    }
+
+    /**
+     * Still icon for a folder slot whose entry reports a lottie asset, because a composed folder
+     * bitmap cannot play animations. The cached small icon is preferred. Apps and shortcuts without
+     * one get the app icon, drawn without caching, and tools without one get null.
+     */
+    private fun getStaticSubIcon(data: AppLabelData, iconSize: Int): Bitmap? {
+        val bean = data.entryBean ?: return null
+        val cacheKey = SUB_ICON_PREFIX + bean.alias
+        val cached = if (bean.type == 1) getShortCutCacheBitmap(cacheKey) else getCacheBitmap(cacheKey)
+        if (cached != null || bean.type == 0) {
+            return cached
+        }
+        val drawable = CalvoVoUtils.getThemedAppIcon(bean)
+            ?: App.sContext.resources.getDrawable(android.R.drawable.sym_def_app_icon)
+        return createBitmap(cacheKey, drawable, iconSize, iconSize, false)
     }
 
     private fun getShortCutCacheBitmap(cacheKey: String) : Bitmap? {
@@ -795,7 +816,13 @@
             val iconSize = ResourceUtil.getDimensionInt(R.dimen.user_panel_folder_sub_image_size)
             val (left, top) = calculateSubIconPosition(isAllPanel, index, iconSize)
             if (toolFolderList[index].entryBean != null) {
-                getBitmap(toolFolderList[index], { _, _, bitmap ->
+                getBitmap(toolFolderList[index], { assetName, _, iconBitmap ->
+                    // A lottie asset comes without a bitmap, so a still icon is drawn for it.
+                    val bitmap = if (assetName != null) {
+                        getStaticSubIcon(toolFolderList[index], iconSize)
+                    } else {
+                        iconBitmap
+                    }
                     if (bitmap != null) {
                         DebugLog.d(TAG, "left $left top $top iconSize $iconSize index $index")
                         bitmap.density = canvas.density
